The dimming overlay always keeps its clear circle in the exact middle of the view. Radius and color can be changed, but a screen that wants to highlight something off to one side cannot. Let callers place the circle anywhere, horizontally and vertically, read back where it was placed, and return it to the middle. The position should be relative to the view, so it can be chosen before layout and holds when the view changes size. Positions whose center lies outside the view should be accepted. Overlays that never choose a position must look exactly as today.

The view draws a translucent color everywhere except inside a circle. Both places in `onDraw` that need the circle compute its center on the spot, as `canvas.getWidth() / 2` and `canvas.getHeight() / 2`. Nothing feeds into those expressions except the canvas size, so the radius and the color are adjustable while the position is not. A caller who wants the clear area elsewhere would have to shift or resize the whole view, which also moves the dimmed area and can leave part of the screen undimmed.

The center therefore has to become state of the view, alongside `mRadius` and `mBackgroundColor`. The first question is its unit. Pixels look natural because the radius is in pixels, but a pixel position needs a known view size, and before layout there is none. It also goes stale when the same view is laid out at another size. Correcting it in a size callback is possible, but then the first layout and a temporary zero size both need special handling.

A fraction of the width and a fraction of the height avoid all of that. The values mean something before layout, and `onDraw` turns them into pixels against the canvas it already measures. The middle is simply 0.5 on both axes, so I need no extra flag to tell a chosen position from the default one. The cost is that a caller holding pixel coordinates, for instance from a touch, divides by the view's size first. I accept that, since such a caller already has a laid-out view.

The default must not shift, not even by half a pixel. The present code divides integers, so an odd width loses its remainder. Multiplying by 0.5 would give a half pixel there, so I cast the product to int. For a canvas 1081 wide, today's center is 540; the new expression computes 540.5 and the cast gives 540 again. For 1080 by 1920, both versions give 540 and 960. Widths of any realistic size are exact as floats and halving them is exact too, so the equality holds in general and not only for these samples.

For a chosen position, take 0.25 across and 0.5 down on a 1080 by 1920 canvas. Today the center can only be 540, 960; with the new state it resolves to 270, 960. If the view is later drawn at 1920 by 1080, the same fractions resolve to 480, 540, still a quarter of the way across and halfway down. The radius remains a pixel value and does not scale, because `setRadius` already has that meaning and existing callers may depend on it.

That fixed radius matters for what people will see. With the default of 550, a centered circle on a 1080 wide canvas already spans from -10 to 1090, so it covers the full width at its middle. Moving it sideways without shrinking it cuts it off at one edge and opens a dimmed strip at the other. With a radius of 200 and a horizontal fraction of 0.25, it spans 70 to 470 and fits. I leave that choice to the caller and do not adjust the radius behind their back.

I also do not clamp the fractions to the range 0 to 1. A center slightly outside the view is a reasonable thing to ask for, for example when the circle slides in from an edge, and the drawing code copes with it: whatever part of the circle overlaps the view stays clear, and if none does, the whole view is dimmed. Silently moving the circle would also make the value read back differ from the one that was set. The documentation on the setter should state this.

Both uses of the center have to move together. The path decides where the color lands, while the separate `drawCircle` call uses `mTransparentPaint`; if only the path followed the new position, the two would describe different circles. Computing the center once into two locals and using them in both calls rules that out. The new setter stores its values and calls `invalidate()`, as `setRadius` does, and going back to the middle passes through that same setter. The comment at the top speaks of a centered circle, so it has to be reworded too.

A test should first pin the default by drawing into bitmaps of even and odd size and checking that the clear area is where integer halving puts it. It should then set 0.25 and 0.5, draw at two sizes, and check that the clear area follows the proportions. Further cases are a position set before layout, a center beyond the edge that leaves the view fully dimmed, the getters returning exactly what was set, and a reset that matches the default drawing. A small radius suits these tests, since 550 would cover most small bitmaps entirely.

@@ -1,7 +1,9 @@
 /*
- * Dims everything outside a centered circle with a translucent color. By default the radius is 550
- * px and the color is black at alpha A6 (166 of 255). onDraw rebuilds the circle path on every
- * pass and clips to its inverse, so only the area outside the circle is filled. setRadius and
+ * Dims everything outside a circle with a translucent color. By default the radius is 550 px, the
+ * color is black at alpha A6 (166 of 255) and the circle sits in the middle of the view. The
+ * center is kept as a fraction of the width and height, so it holds its relative place when the
+ * size changes. onDraw rebuilds the circle path on every pass and clips to its inverse, so only
+ * the area outside the circle is filled. setRadius, setCenterRatio, resetCenter and
  * setBackgroundColor store the new value and invalidate the view, so the next draw picks it up.
  */
 package gs.kama.myfriends.app.ui.view.camera;
@@ -16,10 +18,14 @@
 import android.view.View;
 
 public class FocusView extends View {
+    private static final float MIDDLE_RATIO = 0.5f;
+
     private final Path mPath = new Path();
 
     private int mRadius;
     private int mBackgroundColor;
+    private float mCenterRatioX;
+    private float mCenterRatioY;
 
 
     private Paint mSemiBlackPaint;
@@ -46,6 +52,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         mRadius = 550;
+        mCenterRatioX = MIDDLE_RATIO;
+        mCenterRatioY = MIDDLE_RATIO;
         mBackgroundColor = Color.parseColor("#A6000000");
         mTransparentPaint = new Paint();
         mTransparentPaint.setColor(Color.TRANSPARENT);
@@ -61,11 +69,15 @@
         super.onDraw(canvas);
 
         mPath.reset();
-        mPath.addCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, mRadius, Path.Direction.CW);
+        // The cast drops the fraction, so the default ratio gives the same pixel as an integer
+        // division of the size by two.
+        int centerX = (int) (canvas.getWidth() * mCenterRatioX);
+        int centerY = (int) (canvas.getHeight() * mCenterRatioY);
+        mPath.addCircle(centerX, centerY, mRadius, Path.Direction.CW);
         // With the inverse even-odd fill, the path covers everything outside the circle. After
         // clipPath, drawColor therefore only reaches the area outside the circle.
         mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, mRadius, mTransparentPaint);
+        canvas.drawCircle(centerX, centerY, mRadius, mTransparentPaint);
         canvas.drawPath(mPath, mSemiBlackPaint);
         canvas.clipPath(mPath);
         canvas.drawColor(mBackgroundColor);
@@ -74,6 +86,32 @@
     public void setRadius(int radius) {
         mRadius = radius;
         invalidate();
+    }
+
+    /**
+     * Places the center of the circle at a fraction of the width and height: 0, 0 is the top left
+     * corner and 1, 1 the bottom right one. Values outside that range are allowed and put the
+     * center outside the view. The radius stays in pixels.
+     */
+    public void setCenterRatio(float ratioX, float ratioY) {
+        mCenterRatioX = ratioX;
+        mCenterRatioY = ratioY;
+        invalidate();
+    }
+
+    /**
+     * Moves the circle back to the middle of the view.
+     */
+    public void resetCenter() {
+        setCenterRatio(MIDDLE_RATIO, MIDDLE_RATIO);
+    }
+
+    public float getCenterRatioX() {
+        return mCenterRatioX;
+    }
+
+    public float getCenterRatioY() {
+        return mCenterRatioY;
     }
 
     /**
